On the QR code screen, a user whose code cannot be drawn gets the failure announced again each time their data is refreshed, even though nothing about the code has changed. A user without a code hits this on every update of their person or user data. Announce a failure once for as long as the same code keeps failing. Announce it again if the code changes and still cannot be drawn, or if it fails after having been drawn successfully in between. Every update must still try to draw the code, so that the screen recovers by itself.

The header describes the view model as subscribing to the current person and user pair and turning each result into either a ShowUserInfo state or a QrGenerationFailed event. It also calls the failures one-off. The code does not keep that promise, because the failure branch sets mutableUiEvents.value to QrGenerationFailed whenever qrBitmap is null. Nothing there remembers whether the same failure was announced a moment ago.

The simplest way into that branch is a null qrText. In generateQrBitmap a null qrText skips getBitmap, and the null result passes through the final let and comes back as the return value. This outcome is deterministic: as long as the user has no code, every result ends in the failure branch. Since the subscription observes data instead of reading it once, an update to an unrelated detail of the person probably produces another result, and therefore another announcement.

Take a user whose qrCode is null and suppose three results arrive while the screen is open. Under the present lines the event is set three times. MyQrCodeFragment handles these events in onUiEvent, so it probably shows its failure message three times for one unchanged condition. Under the new lines the first result records the failure and sets the event, while the second and third find the same failure already recorded and set nothing.

What identifies a failure is the text that could not be drawn, so that is what I remember. A plain String? field is not enough, because null is itself a text that fails, and it would be indistinguishable from having reported nothing. With such a field initially null, the first failure of a user without a code would be swallowed. I therefore wrap the text in a small private data class, QrFailure. A null reportedFailure means that no failure stands, and QrFailure(null) means that the missing code has been reported. The generated equality compares the texts.

A boolean saying that a failure was reported would be simpler, but it would hide too much. If code "A" fails and is then replaced by code "B", which also fails, the user has a new problem and should hear about it. With the text recorded, QrFailure("B") differs from QrFailure("A"), so the event is set a second time, just as it is today.

Success has to clear the record. If "A" fails, is drawn on the next result and then fails again, the last failure is news, because the screen was fine in between. I reset reportedFailure at the top of the branch that has a bitmap, before the new state is built. That sequence gives two events under the present lines and still gives two under the new ones.

I considered filtering repeated results before they reach the drawing step, but that would be wrong here. A result with an unchanged code can still carry a new person or role, and these belong in ShowUserInfo. It would also remove the retry: a drawing attempt that fails for a passing reason can succeed on the next result. Only the announcement is suppressed, so each result still attempts the drawing, and a success still replaces the state.

Where the field is declared matters. Observation starts in init, and Kotlin runs property initializers and init blocks in textual order. If reportedFailure were declared further down and a result arrived synchronously during construction, its initializer would then run and wipe the recorded failure, so the next identical failure would be announced again. I place the field next to uiEvents, above init, and say why in a comment so that nobody moves it later.

Inside reportQrFailure I store the failure before setting the event. Setting a LiveData value can call active observers immediately, so the record should already be correct if one of them causes another result to be handled. There is no locking, because the value setter of LiveData already requires the main thread, and the record is read and written on the same path.

The public surface stays compatible: UiEvent gains no new subtype, ShowUserInfo keeps its four properties, and the fragment's existing branches still compile. The difference a caller notices is that QrGenerationFailed no longer repeats for an unchanged failing code. One limit remains: if a different user with the same failing text, for example also null, appeared in the same view model, that failure would not be announced separately. This screen probably does not outlive a change of account, so I accept that. The header and the comment about a null qrText both tie every failure to an event, so they need new wording.

A test should feed several results with a null qrCode and different persons and expect exactly one event. It should also check that two different failing texts give two events, and that a failure, a success and the same failure again give two events with one state in between. A last case should let the same text fail and then succeed, and expect ShowUserInfo to be published, which proves that suppressing the announcement does not suppress the retry.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for the QR code screen. On construction it subscribes to the current person and
- * user pair and looks up the user's public role. Each result becomes either a ShowUserInfo state
- * or a QrGenerationFailed event. The path runs observeUser, then buildUiState, then
+ * user pair and looks up the user's public role. A result whose QR code can be drawn becomes a
+ * ShowUserInfo state. A result whose QR code cannot be drawn raises a QrGenerationFailed event,
+ * unless that same failure has already been reported and no code has been drawn since.
+ * The path runs observeUser, then buildUiState, then
  * generateQrBitmap. State is published through LiveData and one-off failures through an
  * EventChannel.
  */
@@ -39,6 +41,11 @@
 	private val mutableUiEvents = EventChannel<UiEvent>()
 	val uiEvents: LiveData<UiEvent> = mutableUiEvents
 
+	// The failure that has already been announced, or null while no failure stands. It has to be
+	// declared above init: further down, its initializer would run after observeUser() and could
+	// wipe a failure recorded during construction.
+	private var reportedFailure: QrFailure? = null
+
 	// Observation starts when the view model is created, so the fragment only has to subscribe.
 	init {
 		observeUser()
@@ -54,14 +61,19 @@
 	}
 
 	sealed class UiEvent {
+		// Raised once for as long as the same QR text keeps failing, not once per result.
 		object QrGenerationFailed : UiEvent()
 	}
+
+	// Identifies a failure by the text that could not be drawn. The wrapper is needed because a
+	// missing text is a failure too, and a bare null could not be told apart from "no failure".
+	private data class QrFailure(val qrText: String?)
 
 	private fun generateQrBitmap(qrText: String?): Bitmap? {
 		// Worked example: if getValue() returns 1080, the QR code is a 648 by 648 square.
 		val qrSize = (displayUtils.getValue() * 0.6).roundToInt()
-		// A null qrText skips generation, and the resulting null becomes a failure event in
-		// buildUiState.
+		// A null qrText skips generation, and buildUiState treats the resulting null as a failure
+		// like any other.
 		val qrBitmap = qrText?.let { qrCodeUtils.getBitmap(it, qrSize, qrSize) }
 		return qrBitmap?.let { bitmapUtils.roundCorners(it, R.dimen.qr_scan_qr_corner_radius) }
 	}
@@ -83,6 +95,9 @@
 		// The state is replaced only when a bitmap exists, so a failed generation leaves the last
 		// shown state untouched.
 		qrBitmap?.let {
+			// A drawn code ends the failure, so if the same text fails again later, that is news
+			// and gets announced.
+			reportedFailure = null
 			val uiState = UiState.ShowUserInfo(
 				qrCode = it,
 				user = user,
@@ -91,8 +106,20 @@
 			)
 			mutableUiState.value = uiState
 		} ?: run {
-			mutableUiEvents.value = UiEvent.QrGenerationFailed
+			reportQrFailure(user.qrCode)
 		}
+	}
+
+	private fun reportQrFailure(qrText: String?) {
+		val failure = QrFailure(qrText)
+		// Results also arrive when only the person or the role has changed. The code is tried
+		// again each time, but an unchanged failure is not announced again.
+		if (failure == reportedFailure) {
+			return
+		}
+		// Recorded first, because setting the event can call observers immediately.
+		reportedFailure = failure
+		mutableUiEvents.value = UiEvent.QrGenerationFailed
 	}
 
 	companion object
